On the account-security screen the phone number is loaded once, when the screen is created. A user who opens the change-phone screen from there, sets a new number and comes back still sees the old one until the account-security screen is opened afresh, which looks as if the change had failed.

After returning from the change-phone screen, the label should show the current number. A slow answer from before the visit must not bring the old number back, and if the reload fails, the next return to the screen should try again. Opening the screen should still send just one request.

The only call to get_user_info in the life of this screen sits at the end of onCreate. Android does not run onCreate again when the user merely comes back from another activity that was started on top. So update_tel starts update_loginTel, the user changes the number there, and on return the old instance reappears with its label untouched. Nothing between the two screens tells this one that its number may be out of date.

Take a user whose number is 13812345678. The request from onCreate puts that value in phone, and iniData shows it with the middle digits masked. The user goes through update_tel, changes the number to 13987654321 and comes back. Today no request goes out, phone still holds 13812345678 and the label still shows its masked form. With the change, the return sends the request again, the answer puts 13987654321 in phone, and iniData redraws the label from it.

The simplest cure would be to call get_user_info from every onResume. But onResume also runs right after onCreate, so opening the screen would either ask twice or need the call moved, and every return from the password screen or from the background would ask again and could raise an error dialog for nothing. Only the visit to the phone screen gives a reason to doubt the number. I therefore let update_tel set phoneOutdated, and onResume asks again only while that is true. On the first onResume it is still false, so opening the screen costs one request as before.

Starting the phone screen for a result would be the other obvious route. It depends on update_loginTel reporting a result when the number has changed, which would have to be checked there and probably added. Reloading after any visit needs nothing from that screen. The price is one request when the user looks and leaves without changing anything, which is acceptable.

Reloading alone leaves a second way to end up with the wrong number. The request is asynchronous, so the one from onCreate can still be on its way when the user taps through to the phone screen. If its answer is slow, it could arrive after the answer to the reload and write 13812345678 over 13987654321. For that reason each request takes a number from userRequestId, and an answer is used only if its number is still the newest.

update_tel moves userRequestId on as well, not just get_user_info. Suppose request 1 is pending when the user opens the phone screen. Without that step, request 1 would still count as the newest while the user is away, and its success would set phoneOutdated back to false. The return would then send nothing, and the old number would stay for good. With the step, the counter is at 2 when the answer to request 1 comes in, so the answer is dropped, phoneOutdated stays true, and onResume sends request 3.

phoneOutdated goes back to false only after the number has been shown, not when the reload is sent. If the reload fails, or the answer has no data and the callback returns early, the screen still knows that its number is in doubt, and the next onResume tries again. The old number stays on the label meanwhile, and a failure still opens the error dialog. I prefer that to blanking the label, because the number may well not have changed at all.

For a request that has been overtaken, onError still writes its log line but no longer opens the dialog. The newer request reports its own outcome, and two dialogs for one question would only confuse. One consequence is worth stating: if the very first answer is overtaken by a visit to the phone screen and the reload then fails, the label has no number yet. The dialog explains that, and the next return to the screen asks once more.

The callback already works on the views through iniData and on mmdialog, so it is probably delivered on the main thread, the same one that runs onResume and update_tel. Plain fields are then enough. If the system destroys the screen while the phone screen is open, both fields are lost, but the new instance runs onCreate and loads the number anyway. The places that open this screen do so with a plain intent and no extras, and they need no change.

A test should replace the network call with one whose answers can be released by hand. It should pin down that opening the screen sends one request, that a resume without a visit to the phone screen sends none, and that a return from it sends one and shows the new number. It should also release the first answer while the phone screen is open and again after the reload has answered, and check that neither order leaves the old number on the label. A last case lets the reload fail and expects another request on the following resume.

@@ -3,7 +3,8 @@
  * sets the layout, a white status bar and the title. It wires the zhuxiao row to
  * CancleUserActivity and then calls get_user_info. That request fetches the current user, stores
  * the phone in the phone field and calls iniData to show it with the middle digits masked.
- * update_pass and update_tel take a View and each start their own screen.
+ * update_pass and update_tel take a View and each start their own screen. After the screen of
+ * update_tel has been open, onResume sends the request again, because the number may be a new one.
  */
 package com.news;
 
@@ -49,9 +50,22 @@
             }
         });
 
-        // The phone label stays unchanged until the asynchronous request below returns
-        // successfully.
+        // The phone label stays unchanged until the asynchronous request below, or a later one sent
+        // from onResume, returns successfully.
         get_user_info();
+    }
+
+    /**
+     * Loads the phone number again after the screen started by update_tel has been open. On the
+     * first onResume, right after onCreate has sent its own request, phoneOutdated is still false
+     * and nothing more is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (phoneOutdated) {
+            get_user_info();
+        }
     }
 
     public void update_pass(View view){
@@ -60,6 +74,10 @@
     }
 
     public void update_tel(View view){
+        // The number may be changed over there. Moving userRequestId on makes a request that is
+        // still on its way count as old, since its answer may carry the number from before.
+        phoneOutdated = true;
+        userRequestId++;
         Intent intent=new Intent(context,update_loginTel.class);
         startActivity(intent);
     }
@@ -74,15 +92,31 @@
     private String phone;
 
     /**
+     * True from the moment update_tel opens its screen until a request sent after that has
+     * delivered the number. While it is true, every onResume sends the request again.
+     */
+    private boolean phoneOutdated;
+
+    /**
+     * Counts up with every request and every visit to the screen of update_tel. An answer is used
+     * only if the value its request was sent with is still the current one.
+     */
+    private int userRequestId;
+
+    /**
      * Sends a GET to api-m/users/current with an empty parameter map. On success the JSON is
      * parsed into user_info_bean. If either the bean or its data is null, the method returns
-     * without touching the screen.
+     * without touching the screen. The same goes for an answer that has been overtaken by a newer
+     * request or by a visit to the screen of update_tel.
      */
     public void get_user_info() {
+        final int requestId = ++userRequestId;
         HashMap<String, Object> params = new HashMap<>();
         Okhttp3net.getInstance().get("api-m/users/current", params, new Okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                // A late answer must not put an old number over a newer one.
+                if (requestId != userRequestId) return;
                 user_info_bean data_bean = new Gson().fromJson(data, user_info_bean.class);
                 if (data_bean == null) return;
                 if (data_bean.getData() == null) return;
@@ -93,11 +127,16 @@
                     phone = "";
                 }
                 iniData();
+                // Reset only here, so that after a failed or empty answer the next onResume tries
+                // again.
+                phoneOutdated = false;
             }
 
             @Override
             public void onError(String error) {
                 Log.e("-------", error);
+                // An overtaken request shows no dialog, the newer one reports its own outcome.
+                if (requestId != userRequestId) return;
                 // An empty or null error message is shown as "err", so the dialog never gets blank
                 // text.
                 mmdialog.showError(TextUtils.isEmpty(error)?"err":error);
